Reopening an album on Wi-Fi already jumps back to the video that was playing last time, but that video always starts again from the beginning. The queue keeps an offset for the last position, yet it always stores zero and throws away the value it reads back. I want the player to be able to record how far into the current video it got, and, after a Wi-Fi refresh of an unchanged list, to find out where to start the remembered video. Existing users of the queue who never record an offset must behave as they do now.

Today refreshQueue, on Wi-Fi and with a cached list the same size as the new one, reads the album's last position from CacheManager.getLastPosition as a pair of video id and a Long. When an item's id equals the stored id, it sets startIndex to that item. It also copies the Long into a local lastPosition that is never used. Whatever offset is stored is read and then dropped.

The stored offset could not be useful anyway. playByIndex calls saveLastPosition(albumId, itemBean.getVideoId(), 0L) every time it plays an item, so the album's last position only ever holds the id with an offset of zero. Nothing in the queue lets the player write its real progress back. The half of the feature that chooses the video exists. The half that resumes inside it does not.

The player needs two things from the queue. It needs a way to store how far into the current item it has got. It also needs a way to learn, once an item is handed to it, where to seek. I can't add a method to the Callback interface, because the activity implements it and a new method would break that class. So I'm adding two plain public methods. getStartPosition returns the offset in milliseconds for the current item. The activity can read it in onPlayUrl, because playByIndex sets it before it calls onPlayUrl or starts loadVideoInfo. savePlayPosition(long) stores an offset for getCurrentItem() under the album through the same saveLastPosition call playByIndex already uses. The stored format stays a video id and a long, so saved data does not change shape.

Inside the queue, refreshQueue now remembers a resume target in two fields, resumeVideoId and resumePosition. Both are reset at the top of every refresh, and only the matching loop in the Wi-Fi branch sets them. That loop keeps startIndex = i and break, and replaces the unused local with the two assignments. The stored Long could be null, and the old local would have failed unboxing it. The new code treats null, zero or a negative value as 0L.

playByIndex then decides the start offset for the item it is about to play. If the item's id equals resumeVideoId, startPosition is resumePosition. Otherwise startPosition is 0L and the resume target is forgotten, because the user has moved to another video. The call to saveLastPosition now passes startPosition instead of 0L. Otherwise, playing the resumed video would overwrite its offset with zero before the player had a chance to seek. The comment above that call says what is recorded, and I'm updating it to match.

One alternative is to clear the resume target as soon as playByIndex uses it. That breaks the mobile-data path. When the user is unverified, playByIndex reports onListEmpty and shows verification, and on success calls playByIndex(currentIndex) again. That second call must still resume, so the target has to survive a replay of the same item. It has to be dropped once the item is done. playNext is where the queue learns an item finished, so it clears resumeVideoId and resumePosition before working out the next index. Without that, a one-item unfiltered queue would wrap from index 0 back to 0 and start the finished video from its old offset.

Category filtering sets currentIndex to 0 rather than startIndex. Resuming is keyed by video id, not by index, so a filtered queue only resumes if its first item happens to be the remembered video. That is the same video, and resuming it is right. The mobile-data and offline branches never set a resume target, so they keep starting every item at zero. The Wi-Fi branch with differing list sizes still calls removeLastPosition and resets nothing else, because the reset at the top of refreshQueue already cleared the target.

savePlayPosition does nothing when getCurrentItem() is null or the item has no video id. getCurrentItem() returns null after an empty or shrunk refresh. Without the id check, the method would write an unusable key that refreshQueue's TextUtils.isEmpty check would ignore anyway. Negative offsets are clamped with Math.max to 0L, so a player reporting an unknown position cannot store nonsense.

Here is an example. On Wi-Fi the cache holds 10 items and the fetch returns 10. The stored pair is ("v3", 42000) and item 3 has id "v3". Under the present lines, startIndex is 3, 42000 is discarded, and playByIndex(3) stores ("v3", 0). Under the new lines, startIndex is still 3, resumePosition is 42000, and playByIndex(3) sets startPosition to 42000 and stores ("v3", 42000). getStartPosition() returns 42000 when onPlayUrl arrives. If playback ends and playNext(3) runs, the target is cleared. Item 4 starts at 0 and ("v4", 0) is stored.

Second example: same lists, but the user taps item 7 right after the refresh. playWithVerify(7) reaches playByIndex(7). The id differs from "v3", so startPosition is 0, the target is forgotten and ("v7", 0) is stored. Tapping item 3 again afterwards starts it at 0. The remembered offset belonged to the earlier session and the user has since moved on.

Callers that never call savePlayPosition see no difference. Each play still stores an offset of zero, so refreshQueue reads zero back and getStartPosition() stays 0. The order and number of callbacks, indexes, sounds and cache writes are unchanged.

A test should pin a few things down. A matching Wi-Fi refresh with a stored offset yields that offset from getStartPosition() for the start item. A verify retry on the same item keeps it. playNext and choosing a different item reset it to 0. savePlayPosition with a negative value stores 0, and with an empty queue stores nothing. A null Long in the stored pair must not throw.

@@ -60,6 +60,17 @@
      * by getCurrentItem and the mobile-data verify retry.
      */
     private int currentIndex;
+    /**
+     * Video id and offset in milliseconds read from the album's last position on Wi-Fi. They stay
+     * set until playNext moves on or another item is played, so a replay of the same item after
+     * verification still resumes.
+     */
+    private String resumeVideoId;
+    private long resumePosition;
+    /**
+     * Offset in milliseconds the current item should start from; 0 unless it is the resumed video.
+     */
+    private long startPosition;
 
     private Callback callback;
 
@@ -127,6 +138,9 @@
      */
     private void refreshQueue(List<VideoItemBean> netList) {
         List<VideoItemBean> resultList = new ArrayList<>();
+        // A new queue forgets any earlier resume point; only the Wi-Fi branch below sets one.
+        resumeVideoId = null;
+        resumePosition = 0L;
         // Read before saveVideoCache below, so this is the list stored by the previous successful
         // fetch.
         List<VideoItemBean> cacheList = CacheManager.getInstance().getVideoList(albumId);
@@ -145,8 +159,9 @@
                     for (int i = 0; i < resultList.size(); i++) {
                         VideoItemBean itemBean = resultList.get(i);
                         if (pair.first.equals(itemBean.getVideoId())) {
-                            long lastPosition = pair.second;
                             startIndex = i;
+                            resumeVideoId = pair.first;
+                            resumePosition = pair.second != null && pair.second > 0 ? pair.second : 0L;
                             break;
                         }
                     }
@@ -246,6 +261,9 @@
      * becomes 4, which ends a category queue with onComplete and wraps an unfiltered queue to 0.
      */
     public void playNext(int position) {
+        // The finished item is not resumed again, even when the queue wraps back to it.
+        resumeVideoId = null;
+        resumePosition = 0L;
         int index = position + 1;
         if (index == getVideoList().size()) {
             if (!TextUtils.isEmpty(category)) {
@@ -340,9 +358,18 @@
         callback.onLoading();
         callback.onIndexChanged(currentIndex);
         VideoItemBean itemBean = videoList.get(currentIndex);
-        // Records the current video id as the album's last position; refreshQueue resumes from it
-        // on Wi-Fi.
-        CacheManager.getInstance().saveLastPosition(albumId, itemBean.getVideoId(), 0L);
+        // Only the video remembered by refreshQueue starts part-way; any other item starts at 0
+        // and ends the resume.
+        if (resumeVideoId != null && resumeVideoId.equals(itemBean.getVideoId())) {
+            startPosition = resumePosition;
+        } else {
+            startPosition = 0L;
+            resumeVideoId = null;
+            resumePosition = 0L;
+        }
+        // Records the current video id and start offset as the album's last position, so playing
+        // the resumed item does not wipe its offset; refreshQueue resumes from it on Wi-Fi.
+        CacheManager.getInstance().saveLastPosition(albumId, itemBean.getVideoId(), startPosition);
         String aliUrl = itemBean.getAliUrl();
         String url = itemBean.getUrl();
         // An item with neither URL cannot be played and is reported as an empty list.
@@ -492,6 +519,27 @@
         return null;
     }
 
+    /**
+     * Offset in milliseconds to seek to once onPlayUrl delivers the current item; 0 means start
+     * from the beginning.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Stores the playback offset of the current item as the album's last position, so the next
+     * Wi-Fi refresh of an unchanged list starts this video from there. Negative offsets count as 0;
+     * nothing is stored while there is no current item or it has no video id.
+     */
+    public void savePlayPosition(long position) {
+        VideoItemBean itemBean = getCurrentItem();
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getVideoId())) {
+            return;
+        }
+        CacheManager.getInstance().saveLastPosition(albumId, itemBean.getVideoId(), Math.max(position, 0L));
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
